The openStore tests only check the "via" value the plugin reports. They never check which activity was actually started. Because activity checking is on, some registered intent must have opened, but the plugin could report the installer while starting a different known store, or report "web" while opening a store. It could also start two activities for one call, or start one and then reject. The store tests should confirm that the reported route is the one really opened, with the right action, URI and package. They should also confirm that exactly one activity starts per call, and none when the call rejects.

Each openStore test turns on activity checking, registers a ResolveInfo for one or two exact intents, and asserts only the "via" string in the resolved data. In the first test, both store packages can open the market details URI. The installer source decides which one should win: the Tencent package when it is the recorded installer, the Huawei package otherwise. In the second test, the call first rejects with a message containing "应用商店". Once a browser resolves the app's web page, the route is "web".

The weakness is that "via" is just a value the plugin writes into its answer, separate from the intent it passes to startActivity. With checkActivities(true), an unresolvable start fails. That means whatever did start must be one of the registered intents. In the first test both store intents are registered, so the plugin could start the Huawei intent and still answer "com.tencent.android.qqdownloader", and the test would pass. It would also pass if the plugin started a store and then the web page, or started something before rejecting. A store picker that lies about its route, or opens two screens, is exactly the bug these tests exist to catch.

The file already has the tool for this. The openAppSettings and PdfViewer checks read the launched intent with shadowOf(a).getNextStartedActivity(), so starts made through the activity are recorded there. They assert the next started activity is their own intent, which probably means launching MainActivity leaves nothing in that queue. I will use the same call rather than swapping in a resolver check or a package-manager query, because what matters is what was started, not what could be.

To catch a second start, I want a small helper next to the openStore tests. It takes the next started intent, then asserts there is no further one, and returns the first, which may be null. A call that opened a store must stop there, so any extra start fails the test. For a rejected call, asserting that the helper returns null shows nothing was opened on the way to the error. The helper is private and static like the fix helper further down, and it only uses shadowOf and assertNull, which the file already imports.

Failed attempts should not pollute the queue. Robolectric probably checks that an activity resolves before logging the start. So a plugin that tries Tencent, catches ActivityNotFoundException, and moves on leaves no entry for the failed try. If that assumption were wrong, the helper's second-start assertion would fail loudly rather than hide anything, which is the safer direction.

Example: with the installer set to the Tencent package, the current lines accept any answer whose via is "com.tencent.android.qqdownloader". Under the sharper checks, the one started intent must have action ACTION_VIEW, data equal to market ("market://details?id=com.jalberia.app"), and package "com.tencent.android.qqdownloader". Uri equality compares the string form, so the plugin's own parse of the same text matches. It has to match anyway for the registered ResolveInfo to have let the start through. With the installer cleared, the same three checks apply with "com.huawei.appmarket".

For the web fallback, the started intent must be ACTION_VIEW on the app's web page. I will not assert a package there, because a browser intent normally has none and the registered intent has none. To compare the data without writing the page's text twice, I hold the existing Uri.parse of that page in a local variable. The ResolveInfo registration and the new assertion then share it. The registered intent stays the same: same action, same URI.

The order inside the second test matters. The rejection comes first, and its null check also leaves the queue empty before the browser is registered. So the later helper call sees only what the web-route call started. In the first test the two calls run back to back, and each helper call drains the one start made by the call before it, so the Huawei check does not see the Tencent intent.

Nothing else changes. The existing via and error assertions stay exactly as they are, the test names stay, and the setup comments still hold. I add short comments saying that the reported route must be the route actually opened, and that a rejected call must start nothing. The other tests in the file are untouched, and I do not reset shared state, because each openStore call's starts are consumed right after it.

@@ -73,6 +73,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a package: URI.
         assertEquals("package:com.jalberia.app", settings.getData().toString());
+    }
+
+    /**
+     * Returns the one activity started on a since the last check, or null when none was started.
+     * A call that opens a route must stop at that route, so a second start fails the test.
+     */
+    private static Intent onlyStarted(MainActivity a) {
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return first;
     }
 
     @Test
@@ -89,11 +99,22 @@
         // though another known store also resolves.
         shadowOf(a.getPackageManager()).setInstallSourceInfo("com.jalberia.app", null, "com.tencent.android.qqdownloader");
         assertEquals("com.tencent.android.qqdownloader", Harness.call(a, "Store", "openStore", new JSObject()).data().getString("via"));
+        // The reported route must be the store actually opened: the market URI sent to the
+        // installer's package, and nothing else started alongside it.
+        Intent opened = onlyStarted(a);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market, opened.getData());
+        assertEquals("com.tencent.android.qqdownloader", opened.getPackage());
 
         shadowOf(a.getPackageManager()).setInstallSourceInfo("com.jalberia.app", null, null);
         // With no installer recorded, the plugin moves on to its known stores and picks the other
         // package, the one earlier in its own order.
         assertEquals("com.huawei.appmarket", Harness.call(a, "Store", "openStore", new JSObject()).data().getString("via"));
+        // Likewise the known store that is reported is the one that receives the market URI.
+        opened = onlyStarted(a);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market, opened.getData());
+        assertEquals("com.huawei.appmarket", opened.getPackage());
     }
 
     @Test
@@ -102,10 +123,16 @@
         // With no store and no browser able to resolve, openStore rejects; the message mentions
         // the app store.
         assertTrue(Harness.call(a, "Store", "openStore", new JSObject()).error().contains("应用商店"));
+        // A rejected call must not have started anything on the way to the error.
+        assertNull(onlyStarted(a));
         // Once a browser resolves the app's web page, openStore falls back to it and reports "web"
-        // as the route taken.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/")), new ResolveInfo());
+        // as the route taken, and that page is the one activity it opens.
+        Uri web = Uri.parse("https://app-site.example/");
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         assertEquals("web", Harness.call(a, "Store", "openStore", new JSObject()).data().getString("via"));
+        Intent opened = onlyStarted(a);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web, opened.getData());
     }
 
     @Test
